A final report stores several classifications twice, as a numeric code and as text: report type, court type, case type, investigation status and the un-occurred reason. Each half is set separately, so a report can keep a code without its text, text without its code, or old text beside a new code, and nothing reveals it. Callers should be able to store both halves in one step, ask a report which classifications are only half filled, and have a missing half supplied from a code-to-text table they provide, without guessing when the table is ambiguous. Existing getters, setters and defaults must keep working as they do.

The class stores a final report as plain fields, and its own header comment names the weak spot: several text fields sit beside an int code, nothing keeps each pair consistent, and a caller that sets one must set the other itself. The comment on setTypeOfFinalReportID repeats the warning, saying that changing the id leaves typeOfFinalReport untouched. So the rule exists only as prose, and every caller has to remember it five times over.

Two different things go wrong from that. The first is a half-filled pair: a code arrives and the text never does, or the reverse. The second is a stale pair: the text belongs to an earlier code. Take a report holding courtTypeID 2 and courtType "Magistrate". Calling setCourtTypeID(3) runs a single assignment, so the report now says 3 and "Magistrate", and nothing in the object marks that as odd.

The tempting fix is to make setCourtTypeID clear or replace courtType. I don't want that. Whoever calls the text setter first and the id setter second would lose the text, and a framework that fills the bean property by property probably does not promise an order. The individual setters therefore stay exactly as independent as they are, and the paired behaviour goes into separate methods that a caller chooses.

For the stale case I want one method per pair that takes the code and the text together: assignTypeOfFinalReport, assignCourtType, assignCaseType, assignInvestigationStatus and assignFrUnOccured. In the example above, assignCourtType(3, "Sessions") leaves 3 and "Sessions", with no moment at which the caller can forget the second half. These store the arguments as given, just as the setters do, so passing 0 and null simply empties the pair.

For the half-filled case the object needs a definition of filled. For the text half I count anything that is neither null nor blank after trimming. For the code half I count anything other than 0. A pair is half filled when exactly one of those is true, which is a single inequality between two booleans. Both absent is an empty pair, and that is legitimate on a report that is still being entered.

Treating 0 as no code deserves some thought, because the comment on the int fields says that the object cannot tell an unset code from a real 0. I consider remembering whether each code setter was called. That breaks down when a report is copied or rebuilt through its properties: every setter runs, including with 0, and the memory then claims codes that nobody chose. It would also add state to an object that is probably stored offline. So 0 means unset for the new check, and the comment says so. Whether any code table really uses 0 still has to be checked; if one does, a report with that code and its text would be listed as half filled.

findHalfFilledPairs reports the result as a list of the text property names, in a fixed order, empty when all is well. I prefer names to a plain yes or no because a caller who wants to prompt the user needs to know which classification to ask about. It does not throw and does not block anything, since an incomplete report is a normal intermediate state.

Knowing that a half is missing is only useful if it can be repaired, and the caller is the one likely to hold the code tables. The complete methods accept such a table as a map from code to text and fill whichever half is absent. With courtTypeID 3, courtType null and a table that maps 3 to "Sessions", the report today simply keeps returning null for the text. After completeCourtType it holds 3 and "Sessions", and the call returns true. The bean itself carries no table, so it makes no claim about what the codes mean.

The reverse direction needs more care. With courtTypeID 0 and courtType "Sessions", the code has to be found by searching the table values. If the table maps both 3 and 4 to "Sessions", picking the first would depend on the map's iteration order and would record a classification nobody chose. In that case the search gives back 0, the pair stays as it was, and the method returns false. The comparison is exact, in keeping with a class that stores text unchanged; a looser match could join two entries that the table keeps apart.

A pair that already has both halves is never touched by the complete methods, even if the table disagrees with it. I cannot know which half is right in that situation, so overwriting either would be a guess. It follows that neither the list nor the lookup catches a stale pair such as 3 with "Magistrate"; the answer to that one is to store both halves together in the first place. The header comment should say this plainly, so that an empty list is not read as proof that the values agree.

The naming matters more than usual here. Property-based tools recognise methods by get, set and is prefixes, and a public method called getHalfFilledPairs would look like a new property and could turn up in whatever form the report is saved or sent in. The new public methods begin with assign, complete and find, and the helper called isHalfFilled is private and static. No field is introduced either, so a mapper that works from fields sees the same set as before.

FinalFormBaseDto creates the report with a no-argument constructor and passes it through a getter and setter of its own. I declare no constructor, so that creation keeps compiling and still yields an object with null texts and zero codes. Several comments do have to move with the behaviour: the header says there are no checks or derived state, and the note on frUnOccuredCD says that it is not derived from the text, which is no longer the whole story once completeFrUnOccured exists.

The shared logic lives in a few private static helpers, so the five pairs follow one rule and differ only in which fields they pass. A generic descriptor object for each pair would remove some repetition, but it would bring in machinery that a plain bean does not otherwise have. In each complete method both lookups are evaluated as arguments before anything is stored, so the second never sees a value changed by the first. I target plain collections and loops, because I have no evidence of which Java level the build uses.

A test should pin down a fresh report giving an empty list, and a report with only courtTypeID 3 giving a list with just "courtType". It should cover completion in both directions, an unknown code, a duplicated text that leaves the code at 0 and returns false, and blank text counting as missing. It should also confirm that a full pair survives a table that disagrees with it, and that setCourtTypeID alone still leaves courtType untouched. Since the five pairs are wired by hand, each one needs at least one case, because passing the wrong field is the most likely slip.

@@ -1,18 +1,25 @@
 /*
- * Holds the fields of one final report as a mutable bean. Every field is private and is reached
- * only through a matching getter and setter that store or return the value unchanged, with no
- * checks, conversion or derived state. Dates, flags and free text are all kept as Strings, so any
- * date format or yes/no coding is whatever the caller supplies. Several text fields sit beside an
- * int code, such as typeOfFinalReport with typeOfFinalReportID and courtType with courtTypeID.
- * Nothing here keeps each pair consistent, so a caller that sets one must set the other itself.
+ * Holds the fields of one final report as a mutable bean. Every field is private and has a
+ * matching getter and setter that store or return the value unchanged, with no checks or
+ * conversion. Dates, flags and free text are all kept as Strings, so any date format or yes/no
+ * coding is whatever the caller supplies. Several text fields sit beside an int code, such as
+ * typeOfFinalReport with typeOfFinalReportID and courtType with courtTypeID.
+ * The single setters do not keep such a pair consistent. The assign methods store both halves
+ * together, findHalfFilledPairs names the pairs with only one half, and the complete methods fill
+ * a missing half from a table given by the caller. A pair whose two halves are both present but
+ * disagree is not detected.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.finalForm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class FinalReportInformation {
 	
 	/**
 	 * Text form of the report type. Its numeric code is held separately in typeOfFinalReportID,
-	 * and neither setter updates the other.
+	 * and neither setter updates the other. assignTypeOfFinalReport stores both.
 	 */
 	private String typeOfFinalReport;
 	private String courtType;
@@ -40,7 +47,7 @@
 	private  String dateOfArrest;
 	/**
 	 * The int code fields default to 0 when never set, so this object alone cannot tell an unset
-	 * code from a real code of 0.
+	 * code from a real code of 0. The pair methods below always take 0 to mean unset.
 	 */
 	private  int	typeOfFinalReportID;
 	private  int	courtTypeID;
@@ -54,7 +61,7 @@
 	
 	/**
 	 * Int code kept beside the frUnOccured text. Like the other int fields it reads 0 until set,
-	 * and it is not derived from that text.
+	 * and it is derived from that text only when completeFrUnOccured is called.
 	 */
 	private int frUnOccuredCD;
 	private String frUnOccured;
@@ -211,13 +218,35 @@
 	}
 	
 	/**
-	 * Changing the id leaves typeOfFinalReport untouched. Keep the two in step when editing
-	 * either.
+	 * Changing the id leaves typeOfFinalReport untouched. Use assignTypeOfFinalReport to keep
+	 * the two in step.
 	 */
 	public void setTypeOfFinalReportID(int typeOfFinalReportID) {
 		this.typeOfFinalReportID = typeOfFinalReportID;
 	}
 	
+	/**
+	 * Stores the code and the text of the report type together, each exactly as given. Passing 0
+	 * and null empties the pair. The other assign methods work the same way.
+	 */
+	public void assignTypeOfFinalReport(int typeOfFinalReportID, String typeOfFinalReport) {
+		this.typeOfFinalReportID = typeOfFinalReportID;
+		this.typeOfFinalReport = typeOfFinalReport;
+	}
+	
+	/**
+	 * Fills the missing half of the report type from reportTypes, which maps code to text. A pair
+	 * that is empty or already has both halves is left alone. Returns false when the pair is
+	 * still half filled afterwards. The other complete methods work the same way.
+	 */
+	public boolean completeTypeOfFinalReport(Map<Integer, String> reportTypes) {
+		if (isHalfFilled(typeOfFinalReportID, typeOfFinalReport)) {
+			assignTypeOfFinalReport(codeFor(typeOfFinalReportID, typeOfFinalReport, reportTypes),
+					textFor(typeOfFinalReportID, typeOfFinalReport, reportTypes));
+		}
+		return !isHalfFilled(typeOfFinalReportID, typeOfFinalReport);
+	}
+	
 	public int getCourtTypeID() {
 		return courtTypeID;
 	}
@@ -226,6 +255,25 @@
 		this.courtTypeID = courtTypeID;
 	}
 	
+	/**
+	 * Stores the code and the text of the court type together.
+	 */
+	public void assignCourtType(int courtTypeID, String courtType) {
+		this.courtTypeID = courtTypeID;
+		this.courtType = courtType;
+	}
+	
+	/**
+	 * Fills the missing half of the court type from courtTypes, which maps code to text.
+	 */
+	public boolean completeCourtType(Map<Integer, String> courtTypes) {
+		if (isHalfFilled(courtTypeID, courtType)) {
+			assignCourtType(codeFor(courtTypeID, courtType, courtTypes),
+					textFor(courtTypeID, courtType, courtTypes));
+		}
+		return !isHalfFilled(courtTypeID, courtType);
+	}
+	
 	public int getCaseTypeId() {
 		return caseTypeId;
 	}
@@ -234,6 +282,25 @@
 		this.caseTypeId = caseTypeId;
 	}
 	
+	/**
+	 * Stores the code and the text of the case type together.
+	 */
+	public void assignCaseType(int caseTypeId, String caseType) {
+		this.caseTypeId = caseTypeId;
+		this.caseType = caseType;
+	}
+	
+	/**
+	 * Fills the missing half of the case type from caseTypes, which maps code to text.
+	 */
+	public boolean completeCaseType(Map<Integer, String> caseTypes) {
+		if (isHalfFilled(caseTypeId, caseType)) {
+			assignCaseType(codeFor(caseTypeId, caseType, caseTypes),
+					textFor(caseTypeId, caseType, caseTypes));
+		}
+		return !isHalfFilled(caseTypeId, caseType);
+	}
+	
 	public int getInvestigationStatusID() {
 		return investigationStatusID;
 	}
@@ -241,6 +308,25 @@
 	public void setInvestigationStatusID(int investigationStatusID) {
 		this.investigationStatusID = investigationStatusID;
 	}
+	
+	/**
+	 * Stores the code and the text of the investigation status together.
+	 */
+	public void assignInvestigationStatus(int investigationStatusID, String investigationStatus) {
+		this.investigationStatusID = investigationStatusID;
+		this.investigationStatus = investigationStatus;
+	}
+	
+	/**
+	 * Fills the missing half of the investigation status from statuses, which maps code to text.
+	 */
+	public boolean completeInvestigationStatus(Map<Integer, String> statuses) {
+		if (isHalfFilled(investigationStatusID, investigationStatus)) {
+			assignInvestigationStatus(codeFor(investigationStatusID, investigationStatus, statuses),
+					textFor(investigationStatusID, investigationStatus, statuses));
+		}
+		return !isHalfFilled(investigationStatusID, investigationStatus);
+	}
 
 	/**
 	 * Has an "is" prefix but returns a String, so JavaBeans introspection exposes a String
@@ -263,6 +349,26 @@
 		this.frUnOccuredCD = frUnOccuredCD;
 	}
 
+	/**
+	 * Stores frUnOccuredCD and the frUnOccured text together.
+	 */
+	public void assignFrUnOccured(int frUnOccuredCD, String frUnOccured) {
+		this.frUnOccuredCD = frUnOccuredCD;
+		this.frUnOccured = frUnOccured;
+	}
+
+	/**
+	 * Fills whichever of frUnOccuredCD and frUnOccured is missing from table, which maps code to
+	 * text.
+	 */
+	public boolean completeFrUnOccured(Map<Integer, String> table) {
+		if (isHalfFilled(frUnOccuredCD, frUnOccured)) {
+			assignFrUnOccured(codeFor(frUnOccuredCD, frUnOccured, table),
+					textFor(frUnOccuredCD, frUnOccured, table));
+		}
+		return !isHalfFilled(frUnOccuredCD, frUnOccured);
+	}
+
 	public int getFinalReportID() {
 		return finalReportID;
 	}
@@ -317,6 +423,71 @@
 		this.limitationPeriod = limitationPeriod;
 	}
 
+	/**
+	 * Names the text property of every code and text pair that has only one of its halves. The
+	 * list is empty when each pair is either complete or wholly unset. The name avoids a "get"
+	 * prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> findHalfFilledPairs() {
+		List<String> halfFilled = new ArrayList<String>();
+		if (isHalfFilled(typeOfFinalReportID, typeOfFinalReport)) {
+			halfFilled.add("typeOfFinalReport");
+		}
+		if (isHalfFilled(courtTypeID, courtType)) {
+			halfFilled.add("courtType");
+		}
+		if (isHalfFilled(caseTypeId, caseType)) {
+			halfFilled.add("caseType");
+		}
+		if (isHalfFilled(investigationStatusID, investigationStatus)) {
+			halfFilled.add("investigationStatus");
+		}
+		if (isHalfFilled(frUnOccuredCD, frUnOccured)) {
+			halfFilled.add("frUnOccured");
+		}
+		return halfFilled;
+	}
+
+	private static boolean isHalfFilled(int code, String text) {
+		return (code != 0) != hasText(text);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns text itself when present, else the table's text for code. An unknown code gives
+	 * text back unchanged.
+	 */
+	private static String textFor(int code, String text, Map<Integer, String> table) {
+		if (hasText(text)) {
+			return text;
+		}
+		String found = table.get(code);
+		return hasText(found) ? found : text;
+	}
+
+	/**
+	 * Returns code itself when set, else the one code whose table text equals text. Gives 0 when
+	 * no code matches, or when several do, since choosing among them would be a guess.
+	 */
+	private static int codeFor(int code, String text, Map<Integer, String> table) {
+		if (code != 0) {
+			return code;
+		}
+		int found = 0;
+		for (Map.Entry<Integer, String> entry : table.entrySet()) {
+			if (text.equals(entry.getValue())) {
+				if (found != 0) {
+					return 0;
+				}
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+
 	
 	
 }
